A theme may set only a few colors and leave every other slot null, but there is no way to complete such a theme from a second one. A caller who wants to override a few colors of a base theme has to spell out every slot by hand, and a forgotten slot silently ends up unset. We want ThemeColors to be able to combine with a base theme: colors that are set win, unset ones come from the base, and slots unset in both stay unset. Neither theme may change, and equality, hashing, printing and serialization must behave as they do today.

ThemeColors treats null as a meaningful value. The class comment says that every color is optional, that null means the scheme leaves the slot unset, and that a theme built with no arguments is valid and holds no colors at all. The constructor matches this, since a slot such as appUrlLink is a Long? with a default of null. Partial themes are therefore an intended use of the class and not an accident.

What is missing is the step that usually follows. Somebody who overrides a few colors wants the remaining ones to come from a base theme, and the class has no operation for that. The app* values already have something close to it elsewhere in the program, because the appColors extension on ThemeColors takes a default AppColorScheme. That yields an AppColorScheme, though, and not a complete ThemeColors, so it does not help a caller who needs the whole theme.

Without support in the class, the caller has to construct a new ThemeColors and write an elvis expression for every slot. That is 37 nearly identical expressions at each place that needs the result. Because each parameter has a default, leaving one out still compiles and simply produces null. The mistake would show up only as a missing color at runtime, which is a strong reason to write the expressions once, next to the properties.

I add a member function, withFallback, which takes the base theme and returns a ThemeColors. The receiver is the theme whose colors win, and the parameter supplies what the receiver leaves null. I prefer this name to something like merge, because merge does not say which side takes precedence. With partial.withFallback(base), the order can be read at the call site.

Suppose the partial theme is ThemeColors(appUrlLink = 5L) and the base is ThemeColors(background = 1L, appUrlLink = 2L). Today the partial theme has a null background, and nothing in the class fills it in. With the new function, the result has background 1L, taken from the base, and appUrlLink 5L, kept from the partial theme. Every other slot is null in both inputs and stays null in the result, which is right because the class allows a theme to be incomplete.

The value 0L needs care. The comment on equals already states that null never equals 0L, so zero is a set value. The elvis operator follows the same rule, because it falls through only on null. If the partial theme sets appUrlLink to 0L and the base has 2L, the result is 0L. A check that treated zero as missing would discard a color that the caller chose on purpose.

When one of the two themes sets nothing, there is nothing to combine, and the other theme is already the answer. All the properties are vals of type Long?, so handing out an existing instance is safe. I add a small private isEmpty property that compares the instance with ThemeColors(), which is the same comparison that AccentColorsSerializer makes when it decides whether to write the dark and light themes. An empty fallback returns the receiver, and an empty receiver returns the fallback. If both are empty, the first check returns the receiver, which is an empty theme as expected.

Since isEmpty rests on equals, it inherits the distinction between null and zero. ThemeColors(appUrlLink = 0L) is not equal to ThemeColors(), so it does not count as empty and its zero is not lost through the shortcut. The hash could not serve for this test, because a null slot and a slot holding 0L both contribute 0 to it. I note the dependency in the comment on equals, so that anyone who changes the comparison knows what else relies on it.

One consequence of filling each slot separately deserves a warning. A theme that sets primary but not onPrimary receives onPrimary from the base, and that color was presumably picked to go with the base's own primary. I considered treating such colors as pairs, but then a caller who changes only primary would get a null onPrimary although the base has one. The rule would also be harder to predict, and colors such as outline have no obvious partner. Resolving every slot on its own is simple to explain, so I keep that rule and describe the effect in the function's comment.

Another option is to loop over the properties instead of naming them. That would need reflection or a separate list of accessors, and the list would be one more thing to keep in step with the constructor. The header comment already describes a file in which the overrides walk every property in declaration order, so writing the slots out fits the existing style. I use named arguments, because all the parameters share one type and two swapped positional values would compile without complaint.

The header comment also has to change. It tells maintainers to add each new property to all three overrides, and that advice would be incomplete once a fourth member lists the properties. I extend it to name withFallback and to say what happens if a slot is missed there, namely that the combined theme loses that color. The constructor, the three overrides and the serialization annotation keep their code, so existing calls compile as before and the private isEmpty adds nothing to the public surface.

A test should give every slot a distinct value in the base and check that a theme with one set slot keeps that slot and receives all the others. Distinct values matter, because they expose a line that reads the wrong property. The same test with the roles reversed covers the winning side. Further cases should pin down that 0L beats a base value, that a slot null in both themes stays null, and that an empty theme on either side gives a result equal to the other theme.

@@ -2,15 +2,17 @@
  * Holds a theme's color slots, each as a nullable Long. The serialization annotation routes
  * encoding and decoding to TextColorsSerializer. Because this is a plain class rather than a data
  * class, value equality, hashing and the string form are written out by hand. These three
- * overrides each walk every property in declaration order. Any property that is added must be
- * added to all three, or equal-looking themes will compare or print inconsistently.
+ * overrides, and withFallback, each walk every property in declaration order. Any property that is
+ * added must be added to all four. If an override misses it, equal-looking themes will compare or
+ * print inconsistently. If withFallback misses it, the combined theme silently loses that color.
  */
 package app.theme2
 
 /**
  * Every color is optional and null means the scheme leaves that slot unset. A theme built with no
  * arguments is valid and holds no colors at all. The app* values feed AppColorScheme (GxAppThemeKtx); the
- * rest are declared only here.
+ * rest are declared only here. A theme may set just a few slots and take the others from a second
+ * theme through withFallback.
  */
 @kotlinx.serialization.Serializable(with = TextColorsSerializer::class)
 class ThemeColors(
@@ -52,6 +54,12 @@
     val appOnNeutralContainer: Long? = null,
     val appUrlLink: Long? = null,
 ) {
+
+    /**
+     * True when every slot is unset, as in a theme built with no arguments.
+     */
+    private val isEmpty: Boolean
+        get() = this == ThemeColors()
 
     /**
      * Lists all 37 properties in declaration order, with unset slots printed as "null".
@@ -102,7 +110,8 @@
 
     /**
      * Two instances are equal only if every slot matches. == on Long? compares by value and treats
-     * two nulls as equal, but null never equals 0L.
+     * two nulls as equal, but null never equals 0L. isEmpty relies on this, so a theme with a slot
+     * set to 0L does not count as empty.
      */
     override fun equals(other: Any?): Boolean {
         // The identity shortcut skips the 37 comparisons when an instance is compared with itself.
@@ -202,4 +211,57 @@
         return result
     }
 
+    /**
+     * Returns a theme that keeps every slot set here and takes each unset slot from [fallback].
+     * A slot that is null in both stays null, and neither theme is changed.
+     *
+     * Each slot is resolved on its own. A theme that sets primary but not onPrimary gets the
+     * fallback's onPrimary, so set both when the two colors have to match.
+     */
+    fun withFallback(fallback: ThemeColors): ThemeColors {
+        // Instances are immutable, so when one side sets nothing the other is returned as it is.
+        if (fallback.isEmpty) return this
+        if (isEmpty) return fallback
+        // Only null counts as unset, so a slot set to 0L here wins over the fallback.
+        return ThemeColors(
+            background = background ?: fallback.background,
+            error = error ?: fallback.error,
+            errorContainer = errorContainer ?: fallback.errorContainer,
+            inverseOnSurface = inverseOnSurface ?: fallback.inverseOnSurface,
+            inversePrimary = inversePrimary ?: fallback.inversePrimary,
+            inverseSurface = inverseSurface ?: fallback.inverseSurface,
+            onBackground = onBackground ?: fallback.onBackground,
+            onError = onError ?: fallback.onError,
+            onErrorContainer = onErrorContainer ?: fallback.onErrorContainer,
+            onPrimary = onPrimary ?: fallback.onPrimary,
+            onPrimaryContainer = onPrimaryContainer ?: fallback.onPrimaryContainer,
+            onSecondary = onSecondary ?: fallback.onSecondary,
+            onSecondaryContainer = onSecondaryContainer ?: fallback.onSecondaryContainer,
+            onSurface = onSurface ?: fallback.onSurface,
+            onSurfaceVariant = onSurfaceVariant ?: fallback.onSurfaceVariant,
+            onTertiary = onTertiary ?: fallback.onTertiary,
+            onTertiaryContainer = onTertiaryContainer ?: fallback.onTertiaryContainer,
+            outline = outline ?: fallback.outline,
+            outlineVariant = outlineVariant ?: fallback.outlineVariant,
+            primary = primary ?: fallback.primary,
+            primaryContainer = primaryContainer ?: fallback.primaryContainer,
+            scrim = scrim ?: fallback.scrim,
+            secondary = secondary ?: fallback.secondary,
+            secondaryContainer = secondaryContainer ?: fallback.secondaryContainer,
+            surface = surface ?: fallback.surface,
+            surfaceContainer = surfaceContainer ?: fallback.surfaceContainer,
+            surfaceTint = surfaceTint ?: fallback.surfaceTint,
+            surfaceVariant = surfaceVariant ?: fallback.surfaceVariant,
+            tertiary = tertiary ?: fallback.tertiary,
+            tertiaryContainer = tertiaryContainer ?: fallback.tertiaryContainer,
+            appSuccess = appSuccess ?: fallback.appSuccess,
+            appSuccessContainer = appSuccessContainer ?: fallback.appSuccessContainer,
+            appOnSuccessContainer = appOnSuccessContainer ?: fallback.appOnSuccessContainer,
+            appNeutral = appNeutral ?: fallback.appNeutral,
+            appNeutralContainer = appNeutralContainer ?: fallback.appNeutralContainer,
+            appOnNeutralContainer = appOnNeutralContainer ?: fallback.appOnNeutralContainer,
+            appUrlLink = appUrlLink ?: fallback.appUrlLink,
+        )
+    }
+
 }
